When a legacy table is migrated, any row that makes the subclass's per-row handling throw is only logged. The table is then dropped in full, so that row's data is gone for good. A single bad or unexpected record is enough to lose a user's document or set entry silently. What we want is for rows that failed to stay in the legacy table and be tried again on the next upgrade run. Rows that did migrate must not be migrated twice. The table should only disappear once nothing is left in it.

Today the base class runs "select * from" the legacy table and hands each row to upgradeRow. If a call throws, it logs the exception and moves on. When execUpgrade returns, cleanup drops the table with no conditions. The comment in cleanup already says the rows that failed in upgradeRow are dropped along with the table. That is the weakness: migration is best effort, and anything that failed is destroyed at once. needsUpgrade depends only on whether the table exists, so once it is dropped there is no second chance.

The obvious answer is to keep the table while anything failed. Keeping it whole does not work, though. needsUpgrade would return true on the next run, execUpgrade would read every row again, and every row that had already migrated would be written into the new store a second time. To retry only the failures, the legacy table has to forget the rows that went through. That means deleting the successful rows and leaving the failed ones, and cleanup then drops the table only when it is empty. This fits the existing contract without touching the subclasses. needsUpgrade stays as it is, because "the table still exists" now means exactly "something is still waiting to be migrated".

To delete a row I need its identity, and the base class knows nothing about the subclasses' schemas. The rowid is the one key every ordinary SQLite table has. I append it as the last column, "select *, rowid as upgrade_helper_row_id from", rather than putting it first. That way a subclass reading columns by position still sees the same indexes for the table's own columns. Lookups by name are also unaffected, because the alias is unlikely to collide with a real column. I use getColumnIndexOrThrow so a missing column fails loudly inside the existing outer catch. The legacy tables were probably created as plain tables, not WITHOUT ROWID ones. If one of them were, the query would fail and be logged, and nothing would be deleted or dropped. That is safer than the current loss.

I deliberately do not delete rows while the cursor is open. An Android cursor fills its window lazily. Deleting rows of the table it is walking can shift later windows and skip rows. Instead, the rowid of each row whose upgradeRow returned normally goes into a list. After the cursor is closed in the finally block, those rows are deleted with one parameterised delete per rowid inside a single transaction. If the outer loop breaks off halfway, for example because reading the cursor itself throws, the rows handled so far are still in the list and are still deleted. Only rows never reached or failed stay in the table, and that is the right result.

cleanup then counts the remaining rows with select count(*). If the count is not zero, it logs how many rows are kept and returns without dropping. Otherwise it calls DbTableUtils.dropTable as before. If the count query itself throws, I treat the table as empty and drop it. That falls back to today's behaviour rather than leaving a table that might never be cleaned up. The comment in cleanup and the header comment both describe the old unconditional drop, so both are rewritten to describe rows being removed after migration and the table going only once empty. The needsUpgrade comment, about a dropped table being skipped later, stays true.

Take a legacy table with three rows where the second makes upgradeRow throw. Under the present lines, rows one and three reach the new store, row two is logged, and cleanup drops the table, so row two is lost. Under the new lines, rowids one and three are collected and deleted after the cursor closes. cleanup counts one remaining row and keeps the table. On the next run needsUpgrade is true and only row two is read. If it now succeeds, it is deleted, the count is zero, and the table is dropped. A table whose rows all migrate on the first run behaves as before: every row is deleted and the table is dropped in the same cleanup.

There are trade-offs. A row that fails forever will be tried on every run, costing two small queries and one logged exception each time. I accept that, because it is far better than silent loss, and the log shows the remaining count. If the delete transaction fails, it rolls back, every row stays, and the next run would migrate the good rows again. That needs a delete failure right after reads of the same table succeeded, so I log it and accept the risk rather than adding more state to the helper.

The subclasses are unaffected. The document and document-set-item helpers still override prepare, getTag, getTableName and upgradeRow with the same signatures. The only thing they see differently is one extra trailing column in the cursor. New imports are needed for ArrayList and List. The Database calls used are beginTransaction, execSQL with bind arguments, setTransactionSuccessful and endTransaction, all part of the greenDAO Database interface the file already depends on.

A test should pin down several cases. The first is a table where one row of several throws, checking that the table survives and holds exactly that row. A second run where the row succeeds should end with the table dropped. A fully successful run should end with the table dropped at once. A subclass reading columns by index should get the same values as before. The test should also check that no successful row is passed to upgradeRow twice across runs.

@@ -1,7 +1,10 @@
 /*
  * Base for steps that move a whole legacy table into new storage. The step runs only when the
- * table exists. It reads every row with select * and passes each one to upgradeRow. cleanup then
- * drops the table. No transaction is opened here; each subclass writes through its own store.
+ * table exists. It reads every row with select * (plus the rowid, appended as the last column)
+ * and passes each one to upgradeRow. Rows that upgradeRow handles without throwing are deleted
+ * from the legacy table afterwards; rows that throw stay behind. cleanup drops the table only
+ * once it is empty, so failed rows are offered again on the next run. No transaction is opened
+ * around upgradeRow; each subclass writes through its own store.
  */
 package com.iflytek.readassistant.business.data.db.upgrade2;
 
@@ -13,10 +16,19 @@
 import com.iflytek.readassistant.business.data.db.upgrade.UpgradeHelper;
 import com.iflytek.ys.core.util.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 全表升级的辅助类
  */
 public abstract class TableUpgradeHelper implements UpgradeHelper {
+    /**
+     * Alias of the rowid column, appended after the table's own columns so that the column
+     * indexes subclasses see for select * stay unchanged.
+     */
+    private static final String ROW_ID_COLUMN = "upgrade_helper_row_id";
+
     /**
      * Computed during construction, so subclass getTag and getTableName must return constants.
      */
@@ -42,16 +54,21 @@
     public final void execUpgrade(org.greenrobot.greendao.database.Database database) {
         long t1 = System.currentTimeMillis();
 
+        List<Long> migratedRowIds = new ArrayList<Long>();
         Cursor data = null;
         try {
-            String sql = "select * from " + this.tableName;
+            String sql = "select *, rowid as " + ROW_ID_COLUMN + " from " + this.tableName;
 
             // A row that throws is logged and skipped; the remaining rows are still migrated.
+            // Only rows that went through without throwing are remembered for deletion.
             data = database.rawQuery(sql, null);
+            int rowIdIndex = data.getColumnIndexOrThrow(ROW_ID_COLUMN);
             if (data.moveToFirst()) {
                 do {
+                    long rowId = data.getLong(rowIdIndex);
                     try {
                         upgradeRow(data);
+                        migratedRowIds.add(rowId);
                     } catch (Exception e) {
                         Logger.e(tag, "execUpgrade() error happened", e);
                     }
@@ -65,14 +82,56 @@
             }
         }
 
+        // Deleted only after the cursor is closed, so the rows it walks do not shift underneath it.
+        deleteMigratedRows(database, migratedRowIds);
+
         Logger.d(this.tag, "execUpgrade()| waste time= " + (System.currentTimeMillis() - t1));
     }
 
     @Override
     public final void cleanup(org.greenrobot.greendao.database.Database database) {
-        // Runs after execUpgrade returns, so rows that failed in upgradeRow are dropped along with
-        // the table.
+        // Runs after execUpgrade returns, which has already deleted the rows it migrated. Rows that
+        // failed in upgradeRow are still there; the table is kept for them so that needsUpgrade
+        // offers them again on the next run, and dropped only once it is empty.
+        long remaining = countRows(database);
+        if (remaining != 0) {
+            Logger.d(this.tag, "cleanup()| keep table, remaining rows= " + remaining);
+            return;
+        }
         DbTableUtils.dropTable(database, this.tableName);
+    }
+
+    private void deleteMigratedRows(org.greenrobot.greendao.database.Database database, List<Long> rowIds) {
+        if (rowIds.isEmpty()) {
+            return;
+        }
+        String sql = "delete from " + this.tableName + " where rowid = ?";
+        database.beginTransaction();
+        try {
+            for (Long rowId : rowIds) {
+                database.execSQL(sql, new Object[]{rowId});
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            Logger.e(tag, "deleteMigratedRows() error happened", e);
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private long countRows(org.greenrobot.greendao.database.Database database) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("select count(*) from " + this.tableName, null);
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } catch (Exception e) {
+            Logger.e(tag, "countRows() error happened", e);
+            return 0;
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
     }
 
     /**
